When a doctor adds a medicinal that is already on the prescription, the list gets a second row for the same medicinal instead of a larger amount. The total still adds up, but the prescription sent to the server has duplicate entries, and the doctor has to spot them and delete one by hand. Loading a saved template that repeats a medicinal has the same problem. Each medicinal should appear only once. Adding more of it should increase the grams on its existing row, with a short notice saying so. Loaded templates should have their repeats combined the same way.

The add button builds a fresh MedicineBean from the picked search result and the gram field. It puts that bean alone in list_new, then rebuilds list_data as list_new followed by list_old, so the new row always lands in front. Nothing checks whether the same medicinalNo is already in the list. The comment above that block says so directly: the same medicinal added twice gives two rows. setCount sums price times grams over every row, so the displayed total is right. The content parameter in openPrescription, though, is the JSON of list_data as it stands, and the duplicates go to the server with it.

That is a real gap in what this screen is for. A prescription lists each medicinal with its weight. Two rows of the same herb read as a mistake to the shop that prepares it, and they make the doctor's list longer and harder to check. The natural fix is on the add side. When the picked medicinal is already present, its grams go onto the existing row, the row keeps its place, and no new row appears.

I match rows by medicinalNo, not by name. The name in the row comes from the search field text, and names can collide. The tag click comment already notes that two results can share a label. medicinalNo is what the price map is keyed on, and it is what identifies the item to the server. I put the search in a small helper that walks a list of objects, casts each one to MedicineBean as setCount does, and returns the index of the first row whose medicinalNo equals the given one. It returns -1 when there is no match. If the number being searched for is empty, it returns -1 at once, so a template row that somehow lacks a number never swallows a new item.

Adding grams needs a second helper that takes two amount strings and returns their sum as a string. An empty amount counts as zero. That matters because a template row might carry no amount, and setCount and the submit check already treat an empty amount as a separate case. The helper parses with Integer.valueOf, as setCount and the submit check do, so it makes the same assumption the file already makes: amounts are whole grams. I do not add separate handling for non-numeric text, because setCount would fail on such a row anyway the moment it is added.

In the add branch, when a match exists, I take that bean out of list_data, set its amount to the sum, and show a toast naming the medicinal and its new total in grams. The doctor then sees that nothing new was appended and can confirm the result. When there is no match, the existing path runs unchanged inside the else: build the bean, put it in list_new, rebuild list_data with it in front. After either branch, setCount runs and list_old is synced to list_data, exactly as now. Field resetting (selectMedicinalPriceBean to null, clearing both text fields) stays where it is, so the tag panel still hides through afterTextChanged.

One subtlety is why mutating the matched bean is enough. list_old holds the same object references as list_data, because it is filled with addAll from list_data. So changing the amount on the bean changes it in both lists. The resync afterwards keeps the two aligned for the delete button, which removes the same index from each. The matched row also keeps the price it already has. setCount then overrides it from medicinal_price when the current shop has an entry, which is the same rule every other row follows.

An example under the current lines: the list is [甘草 10], and the doctor picks 甘草 again with 6 grams. The result is [甘草 6, 甘草 10], two rows, and the JSON carries both. With a price of 30 fen the total is 480 fen either way. Under the new lines the list stays [甘草 16] in its original position, the toast reads "甘草已合并为16克", and the total is still 480 fen. So the money does not change, only the shape of the list.

A second example: the list is [A 5, B 8], and the doctor adds C 4, a medicinal not yet present. Both today and after the change this gives [C 4, A 5, B 8]. Adding new items keeps its front-insertion order, and I keep the comment describing it inside the else branch. I rewrite the old sentence about duplicate rows, since it will no longer be true.

Templates are the other way duplicates enter. onResume copies Application.getListData() straight into list_data and list_old. A template saved before this change, or built elsewhere, can hold the same medicinal twice. I run the template through a third helper before copying. It builds a new list, keeps the first occurrence of each medicinalNo in its original position, and adds the grams of later occurrences onto it. Its parameter is List<?>, so it accepts whatever element type getListData probably returns. It returns List<Object>, which addAll takes as before. Mutating the template's beans is harmless here, because the static holder is cleared with setListData(null) right after. I leave list_old's clear and addAll from list_data as they are, so both lists still agree.

I considered rejecting the second add with a toast and keeping the rows separate. That saves the doctor nothing: they still have to delete a row and retype the amount. I also considered merging only at submit time in openPrescription. That would make the request differ from what the list shows, which is worse than either option. Merging at the point of entry keeps the screen and the request identical.

Edge cases. Adding zero grams of an existing medicinal leaves its amount unchanged but still shows the toast. That is acceptable, and the submit check already catches a zero amount on a new row. Rows without a medicinalNo never merge with each other or with anything else, which is safer than guessing. The submit path, the price refresh after picking a shop, and the delete path need no change, because they all work from list_data, which simply has fewer rows now. Nothing about the request format changes. content is still the JSON of the same bean type.

A test should pin down four things. Adding an already-listed medicinal leaves list_data and list_old at the same size, with the summed amount at the original index. Adding a new medicinal still prepends. A template containing [A 5, B 2, A 3] loads as [A 8, B 2]. A template row with an empty amount merges to the other row's amount rather than failing. The displayed total should equal the sum for the unmerged list in each of these cases.

I also extend the file's header description with one sentence about merging, so the summary of how items get into the list stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Lets a doctor write a prescription for a patient inquiry. Medicinals are found by typing a name,
  * picked from a tag panel and added with a gram amount, or a saved template is loaded in one go.
+ * Adding a medicinal that is already listed adds its grams to that row instead of adding a second
+ * row, and a loaded template has its repeated medicinals merged the same way.
  * The list shows each item's per-gram price and a running total. Prices come from the chosen
  * decoction shop's price list, held in medicinal_price, which overrides item prices wherever an
  * entry exists. The template and the shop come back from other screens through static Application
@@ -183,7 +185,8 @@
         // 选择的处方模板
         if (Application.getListData() != null) {
             list_data.clear();
-            list_data.addAll(Application.getListData());
+            // Repeated medicinals in the template are merged into one row each.
+            list_data.addAll(mergeSameMedicine(Application.getListData()));
             list_old.clear();
             list_old.addAll(list_data);
             Application.setListData(null);
@@ -196,6 +199,24 @@
             tv_shop.setText(shopBean.getShopName());
             getMedicinalPriceList();
         }
+    }
+
+    /**
+     * 合并重复的药材：药材量相加，保留第一次出现的位置
+     */
+    private List<Object> mergeSameMedicine(List<?> source) {
+        List<Object> merged = new ArrayList<>();
+        for (Object object : source) {
+            MedicineBean medicineBean = (MedicineBean) object;
+            int index = indexOfMedicine(merged, medicineBean.getMedicinalNo());
+            if (index < 0) {
+                merged.add(medicineBean);
+            } else {
+                MedicineBean sameBean = (MedicineBean) merged.get(index);
+                sameBean.setMedicineNum(sumMedicineNum(sameBean.getMedicineNum(), medicineBean.getMedicineNum()));
+            }
+        }
+        return merged;
     }
 
     /**
@@ -289,25 +310,35 @@
                     return;
                 }
 
-                MedicineBean medicineBean = new MedicineBean();
-                medicineBean.setMedicinalNo(selectMedicinalPriceBean.getMedicinalNo());
-                // The price is taken from the picked search result, which already carries the shop
-                // price if one was known when the search returned.
-                medicineBean.setPrice(Long.valueOf(selectMedicinalPriceBean.getPrice()));
-                medicineBean.setMedicineName(medicine.getText().toString());
-                medicineBean.setMedicineNum(metering.getText().toString());
-
-                list_new.clear();
-                list_new.add(medicineBean);
-
-                // The new item is put in front: adding C to [A, B] gives [C, A, B], after which
-                // list_old is synced to match. The same medicinal added twice gives two rows.
-                list_data.clear();
-                list_data.addAll(list_new);
-                list_data.addAll(list_old);
+                // A medicinal already in the list gets the new grams added to its row, which keeps
+                // its place; e.g. [甘草 10] plus 6 g of 甘草 stays one row of 16 g.
+                int sameIndex = indexOfMedicine(list_data, selectMedicinalPriceBean.getMedicinalNo());
+                if (sameIndex >= 0) {
+                    MedicineBean sameBean = (MedicineBean) list_data.get(sameIndex);
+                    sameBean.setMedicineNum(sumMedicineNum(sameBean.getMedicineNum(), metering.getText().toString()));
+                    AppCommonMethod.toast(sameBean.getMedicineName() + "已合并为" + sameBean.getMedicineNum() + "克");
+                } else {
+                    MedicineBean medicineBean = new MedicineBean();
+                    medicineBean.setMedicinalNo(selectMedicinalPriceBean.getMedicinalNo());
+                    // The price is taken from the picked search result, which already carries the
+                    // shop price if one was known when the search returned.
+                    medicineBean.setPrice(Long.valueOf(selectMedicinalPriceBean.getPrice()));
+                    medicineBean.setMedicineName(medicine.getText().toString());
+                    medicineBean.setMedicineNum(metering.getText().toString());
+
+                    list_new.clear();
+                    list_new.add(medicineBean);
+
+                    // The new item is put in front: adding C to [A, B] gives [C, A, B].
+                    list_data.clear();
+                    list_data.addAll(list_new);
+                    list_data.addAll(list_old);
+                }
 
                 setCount();
 
+                // list_old is synced to match; it shares the beans, so a merged amount is already
+                // in both lists.
                 list_old.clear();
                 list_old.addAll(list_data);
 
@@ -345,6 +376,36 @@
         }
         txt_count2.setText(AppCommon.getInstance().fenToYuan(countPrice.toString()) + "元");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找同一药材在列表中的位置，没有时返回 -1
+     */
+    private int indexOfMedicine(List<Object> list, String medicinalNo) {
+        if (AppCommonMethod.isEmpty(medicinalNo)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MedicineBean medicineBean = (MedicineBean) list.get(i);
+            if (medicinalNo.equals(medicineBean.getMedicinalNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 两个药材量相加，空的按 0 算
+     */
+    private String sumMedicineNum(String first, String second) {
+        int sum = 0;
+        if (!AppCommonMethod.isEmpty(first)) {
+            sum += Integer.valueOf(first);
+        }
+        if (!AppCommonMethod.isEmpty(second)) {
+            sum += Integer.valueOf(second);
+        }
+        return String.valueOf(sum);
     }
 
     @Override
